The tests cover the menu's start tap, the camera's back and the menu's return ads separately, each with a hand-set counter, so nothing shows that a real trip from the menu to the camera and back brings up the menu ads in turn. Nothing checks that a granted start tap counts once and starts the camera once, or that the camera banner stays without its ad when offline. I want a plain way for a test to come back to the menu, and cases that follow the counter across screens, so the ad rhythm is pinned down the way users actually meet it.

Today the only way a test stands in for coming back to the menu is the pair controller.pause().resume() followed by idle(0), and it is written out by hand three times inside returnsPastOneAlternateTheGoogleAdAndTheInnerDialog. That test sets MainActivity.actionCounter to 2 or 1 directly before each return, so it proves what resume does with a given counter but never how the counter got there. The camera test, for its part, proves that the start tap in openCamera and the camera's back each add one, ending at 2 from 0, but it stops at the camera and never goes back to the menu. The two halves are each tested, and the seam between them is not.

That seam is what a user meets. Someone taps start, looks through the camera, presses back and lands on the menu again. Whether an ad appears at that moment depends on the counter carried across both screens through the static field, and on the isInnerAds alternation that setUp resets to false. If either screen stopped counting, or counted twice, the hand-set tests would all still pass while the real rhythm changed.

So the option I want is a small helper, returnToMenu, that does exactly what the three hand-written returns do: pause and resume the controller, then idle(0) so anything the resume posts has run. It belongs next to tap, answer and openCamera, since those are the other verbs the tests speak in. Using it in the existing alternation test as well keeps one meaning of "return" in the file; otherwise a later change to how a return is simulated would have to be made in five places and might drift. The assertions in that test stay exactly as they are, and its comment is reworded because it no longer describes pause and resume itself but points to the helper.

I considered instead adding a flag to openCamera that also presses back and returns, which would make the round trip one call. I prefer not to: the round-trip test needs to look at the counter between the camera's back and the return, because that intermediate value of 2 is the whole reason the menu shows an ad. Folding the steps together would hide the very number the test is about. A separate helper keeps each step visible and still removes the repetition.

The round-trip case then reads as the story it tells. From a fresh setUp the counter is 0 and isInnerAds is false. openCamera grants the permission, taps start, builds the camera screen from the recorded intent and idles; the camera test already establishes that this leaves the counter at 1 and that back brings it to 2. I assert the 2 after back, call returnToMenu, and expect the latest dialog to be showing and the counter to be 0, which is what the alternation test already shows for the first return with a counter of 2. After dismissing that dialog, a second round starts from 0 again, so it also comes back at 2, and now the inner dialog in menu.dial should be the one showing, as the second return in the alternation test shows.

To make the expected values concrete: under the present tests, nothing ever returns to the menu at a counter of 2 without assigning it, and the only path from the camera ends in an assertion of 2 with no return. With the new case, the first trip gives 0, then 1 after the start tap, 2 after back, and 0 after the Google ad on return; the second trip repeats 1, 2, and then the inner dialog. If the camera's back stopped counting, the menu would come back at 1 and the first return would show nothing new, which the assertion on the 2 catches before the return even happens.

The second thing missing is a direct check of the ordinary start tap. startAsksForTheCameraAndOpensItOnlyWhenGranted goes through the permission request and answer, and startPastOneShowsTheInterstitialInsteadOfTheCamera covers a counter of 1. Nothing covers a start tap when the permission is already held and the counter is 0. openCamera does that tap, but it pulls the intent with getNextStartedActivity and builds the screen without checking what else was recorded or what the counter became. The new case grants the permission, taps start, and checks with next that the camera is what started, that a second getNextStartedActivity gives null so it started only once, and that the counter is 1.

That count of 1 is not a guess: the camera test's own comment attributes one of its two counts to the start tap in openCamera, starting from 0, with the other coming from back. Pinning it down on the menu side means the round-trip case can rely on it, and a failure there points at the menu rather than at the camera.

The third gap is on the camera screen. Its test asserts that the banner's TextView reads "Ad", and its comment says the stub shows that only when the request fills, which needs the network that setUp leaves on. The offline side of that claim is never exercised for the banner; cameraInterstitialShowsNothingWhenNoneLoaded covers only the interstitial when offline. A short case that calls offline before openCamera and asserts the banner text is not "Ad" completes the pair. I use assertNotEquals rather than asserting a particular empty or placeholder text, because the comment only promises what the text is when the request fills, not what it is otherwise; that needs one more static import from org.junit.Assert.

Going offline before openCamera should not disturb the tap itself: offline only removes the active network, the permission is granted in openCamera, and the counter is 0 after setUp, so the start tap still goes to the camera as it does in the existing offline interstitial case, which opens the camera the same way.

Some edge cases in the round trip need care. The first return relies on the menu's own interstitial having loaded; setUp idles once after building the menu so the stub's posted onAdLoaded has run, and opening the camera with a counter of 0 does not show or consume it. The second return relies on the inner dialog being ready, just as the alternation test does after dismissing the Google dialog. Between the two rounds openCamera idles twice, which at most lets more posted work finish before the second return, and the second openCamera reads the next started activity, which is the fresh camera intent since the first one was already taken.

The helpers idle and next keep their signatures and behaviour, so the Start helper class that calls AppTest.idle with 5000 and 0 still compiles and behaves as before. The static counters are still reset in setUp, so the new cases start from the same fresh state as every other test and cannot leak a counter of 2 into another case.

The header comment describes how tests move between screens, so it gains one sentence saying that returning to the menu is stood in for by pausing and resuming it. Without that, a reader would meet returnToMenu in the tests and have to look up what it simulates.

What these cases pin down, taken together, is that a granted start tap counts exactly once and starts the camera exactly once, that a trip through the camera brings the menu back at 2, that the first such return shows the Google ad and resets the counter, that the second shows the inner dialog, and that the camera banner does not claim an ad when there is no network. No existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * moves only when a test advances the main looper, so delayed and posted ad work runs exactly
  * where idle is called. Going offline removes the active network, and then no stub ad loads.
  * Started activities are only recorded, so tests either read the recorded intents or build the
- * next screen from them by hand.
+ * next screen from them by hand. Returning to the menu from another screen is stood in for by
+ * pausing and resuming it.
  */
 package com.solritia.x_raybagsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,13 @@
         return screen;
     }
 
+    void returnToMenu() {
+        // Pause and resume stand in for coming back to the menu, and idle(0) runs whatever the
+        // resume posted, so any ad it decides to show is already on screen.
+        controller.pause().resume();
+        idle(0);
+    }
+
     @Test
     public void splashOnlineShowsTheAdAndClosingItOpensTheMenuOnce() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -143,6 +152,17 @@
     }
 
     @Test
+    public void startWithTheCameraGrantedCountsOnceAndOpensItOnce() {
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.btn_start);
+        // With the permission held and the counter at 0, the tap goes to the camera, which starts
+        // exactly once, and the tap itself counts once.
+        assertEquals(CameraActivity.class.getName(), next(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, MainActivity.actionCounter);
+    }
+
+    @Test
     public void startPastOneShowsTheInterstitialInsteadOfTheCamera() {
         MainActivity.actionCounter = 1;
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -178,23 +198,20 @@
     @Test
     public void returnsPastOneAlternateTheGoogleAdAndTheInnerDialog() {
         MainActivity.actionCounter = 2;
-        // Pause and resume stand in for returning to the menu. With the counter at 2, the first
-        // return shows the Google ad, the second shows the inner dialog, and a counter of 1 shows
+        // Each returnToMenu is one return to the menu. With the counter at 2, the first return
+        // shows the Google ad, the second shows the inner dialog, and a counter of 1 shows
         // nothing new.
-        controller.pause().resume();
-        idle(0);
+        returnToMenu();
         Dialog google = ShadowDialog.getLatestDialog();
         assertTrue(google.isShowing());
         assertEquals(0, MainActivity.actionCounter);
         google.dismiss();
         MainActivity.actionCounter = 2;
-        controller.pause().resume();
-        idle(0);
+        returnToMenu();
         assertTrue(menu.dial.getDialog().isShowing());
         menu.dial.dismiss();
         MainActivity.actionCounter = 1;
-        controller.pause().resume();
-        idle(0);
+        returnToMenu();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -220,6 +237,35 @@
     }
 
     @Test
+    public void cameraOfflineShowsTheBannerWithoutTheAd() {
+        offline();
+        CameraActivity screen = openCamera();
+        // The stub banner's request cannot fill without a network, so it never reads "Ad".
+        assertNotEquals("Ad", ((TextView) screen.findViewById(R.id.adVi)).getText().toString());
+    }
+
+    @Test
+    public void comingBackFromTheCameraShowsTheMenuAdsInTurn() {
+        // Each trip counts the start tap and the camera's back, so from 0 the menu is returned to
+        // at 2, and the first such return shows the Google ad and resets the counter.
+        CameraActivity first = openCamera();
+        first.onBackPressed();
+        assertEquals(2, MainActivity.actionCounter);
+        returnToMenu();
+        Dialog google = ShadowDialog.getLatestDialog();
+        assertTrue(google.isShowing());
+        assertEquals(0, MainActivity.actionCounter);
+        google.dismiss();
+        // The second trip again comes back at 2, and this time the inner dialog shows.
+        CameraActivity second = openCamera();
+        second.onBackPressed();
+        assertEquals(2, MainActivity.actionCounter);
+        returnToMenu();
+        assertTrue(menu.dial.getDialog().isShowing());
+        menu.dial.dismiss();
+    }
+
+    @Test
     public void cameraInterstitialShowsAfterTheDelayAndLoadsAgainAfterClose() {
         GoogleAd2 ads = openCamera().googleAd;
         ads.showInterstitial(1000);
